When the unit list arrives, the warehouses of the first unit are requested twice. The screen asks for them right after filling the unit combo, and the spinner's own first-selection report asks again. That means two round trips to the server and two connection screens stacked on top of each other. Either answer failing is enough to close the screen. The warehouse combo also has no tie to the unit it was loaded for. Each unit selection should ask for its warehouses exactly once, and no warehouse from another unit should be passed on.

Today the warehouse combo is filled in two steps. `setComboUnidade` builds the unit list, calls `comboUnidade.setAdapter(adapter)`, and then calls `getArmazens()` straight away so the first unit's warehouses load. The unit spinner also has an `OnItemSelectedListener`, registered in `eventos()` before the first load, and its `onItemSelected` calls `getArmazens()` too. The comment in that listener says that a spinner reports its first selection once an adapter is set. That is the cause of the duplicate. Setting the adapter selects position 0. When the spinner is next laid out it reports that selection to the listener, and `getArmazens()` runs a second time for the same unit.

Each call to `getArmazens()` that finds a unit selected builds a fresh intent and launches `start_GetArmazens`, which opens the connection screen. Two launches for one unit give two server requests with identical parameters. They probably also put two connection screens on the stack. Both answers come back through `resultGetArmazens`. A successful one rebuilds the warehouse combo, and a failed one saves the error and calls `finalizaActivity()`. The launcher callback also closes the screen on `RESULT_CANCELED`. So the redundant second request doubles the load and also doubles the chance of losing the screen to a passing network hiccup.

Here is a concrete case. The server returns units 12 CENTRAL and 7 NORTE, which become "0012-CENTRAL" and "0007-NORTE". Under the current lines, `setComboUnidade` sends a warehouse request with unidade 0012. Shortly after, the listener fires for position 0 and sends another request with unidade 0012. If the user then picks "0007-NORTE", one request with 0007 goes out. That part is already fine.

The second weakness is related. The warehouse combo is not tied to any unit. If `getArmazens()` finds no unit selected, it returns and leaves whatever warehouses were in `comboArmazem`. Also, `acionaEnderecarPaletes` passes on whichever warehouse is selected without checking that the list came from the unit now selected. Since only the warehouse code travels to the next screen, a stale list would send a warehouse of the wrong unit with nothing to flag it.

I want the screen to remember which unit the warehouse combo currently belongs to, or is being loaded for. I will add a private field `codUnidadeArmazens` that holds that padded unit code, with an empty string meaning no unit. `getArmazens()` reads the selected code and returns without a request when that code equals `codUnidadeArmazens`, because those warehouses are already shown or already on their way. Otherwise it records the code and sends the request. Under the new lines, the example above sends one request with 0012 from `setComboUnidade`. The listener's follow-up finds "0012" equal to `codUnidadeArmazens` and does nothing. Picking "0007-NORTE" still sends exactly one request with 0007, because the code differs.

One alternative the code suggests is to drop the explicit `getArmazens()` call from `setComboUnidade` and rely only on the listener. I prefer to keep the direct call and make the request idempotent per unit. The listener's first report depends on layout timing, and I would rather not make loading depend on it. I also do not want to depend on whether the spinner reports a selection that it considers unchanged. With the guard in place, whichever path runs first sends the request and the other is a no-op. Another alternative is a one-shot boolean that skips the first listener call. That one is fragile: if the spinner does not report, or reports twice, the flag ends up in the wrong state. Comparing unit codes is the state that actually matters.

`setComboUnidade` resets `codUnidadeArmazens` to "" right before setting the adapter. A newly received unit list then always triggers a fresh warehouse load for its first unit, even if that unit happens to have the same code as before. I also update the comment there to say that the spinner's later report finds the request already sent.

For the stale-list problem, `getArmazens()` clears the warehouse combo whenever it is about to ask for a different unit's warehouses. Until the answer arrives the combo then holds nothing, so `acionaEnderecarPaletes` finds no selection and opens nothing. The same happens in the no-selection branch. If the unit combo has no selected item, the warehouse combo is cleared and `codUnidadeArmazens` goes back to "". A later selection of any unit then requests again. Clearing is done through a small helper that sets an empty `ArrayAdapter` with the same `android.R.layout.simple_list_item_1` layout the file already uses. `comboArmazem` has no listener, so replacing its adapter has no side effects.

Both `getArmazens()` and the button handler need the selected unit's code, so I pull the "text before the first '-'" extraction into a private helper that returns "" when nothing is selected. Its behaviour on an item without "-" stays what the current comment states: `indexOf` gives -1 and `substring` throws. I move that comment into the helper with the code it describes. Returning "" for no selection can be confused with an item like "-NAME", but codes are padded to four digits by `padLeftZeros`, so a real item never yields an empty code.

The button handler gets one more check. Before reading the warehouse, it compares the selected unit's code with `codUnidadeArmazens`. If they differ, it calls `getArmazens()` and returns, so the user confirms again once the right list is shown. When the unit list is empty, both sides are "", the check passes, and the existing null-selection test on `comboArmazem` returns as it does today. The warehouse extraction and the intent extras for `EnderecarPalete01` stay exactly as they are. The next screen still receives only `codArmazem`, padded, along with the same connection extras.

Several things stay the same. `resultGetArmazens` and `setComboArmazens` are unchanged. A failed warehouse answer still saves the error and closes the screen. A parse error in the unit list still shows the dialog, binds the partial list and calls `getArmazens()`, as the existing comment in `setComboUnidade` says. The request parameters, the method name `coletors/listar_armazens.json` and the string form of `parametros` are untouched, because the server depends on them. `codUnidade` is still assigned in `getArmazens()`, now from the helper. The only difference is that it becomes "" when nothing is selected instead of keeping its previous value, and nothing else reads it in that case. The listener comment in `eventos()` claims that every selection change sends a new request, which is no longer precisely true, so I reword it to describe the skip.

For a test, the important pins are about counts and clearing. With two units in the answer, exactly one warehouse request with unidade 0012 should be launched after the unit list is applied, even after the spinner's first selection report. Selecting the second unit should launch exactly one request with 0007, and the warehouse combo should be empty between that selection and the answer. Reselecting a unit whose warehouses are already shown should launch nothing. With an empty unit list, no warehouse request goes out and the button opens nothing.

@@ -44,6 +44,12 @@
 
     private String codUnidade = "";
     private String codArmazem = "";
+
+    /**
+     * Unit code whose warehouses fill comboArmazem, or are being requested for it. Empty while no
+     * warehouse list belongs to any unit. Selecting the same code again sends no new request.
+     */
+    private String codUnidadeArmazens = "";
 
     private String sSistemaColetor;
 
@@ -123,8 +129,10 @@
         comboUnidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A spinner also reports its first selection once an adapter is set. Every
-                // selection change sends a new warehouse request and rebuilds the warehouse combo.
+                // A spinner also reports its first selection once an adapter is set. That first
+                // report repeats the request setComboUnidade already sent, so getArmazens skips a
+                // unit whose warehouses are loaded or pending. A change to another unit sends a new
+                // warehouse request and rebuilds the warehouse combo.
                 getArmazens();
             }
             @Override
@@ -178,12 +186,20 @@
         List<String> strParametro = new ArrayList<String>();
 
         // Items have the form "code-name", so the code is the text before the first "-". For
-        // example, "0012-CENTRAL" gives "0012". With no selection there is no request.
-        if (comboUnidade.getSelectedItem() == null)
+        // example, "0012-CENTRAL" gives "0012". With no selection there is no request, and the
+        // warehouses of an earlier unit are cleared so they cannot be passed on.
+        codUnidade = getCodigoSelecionado(comboUnidade);
+        if (codUnidade.equals("")) {
+            codUnidadeArmazens = "";
+            limpaComboArmazens();
             return;
-        codUnidade = comboUnidade.getSelectedItem().toString();
-        // If the item has no "-", indexOf gives -1 and substring throws.
-        codUnidade = codUnidade.substring(0, codUnidade.indexOf("-"));
+        }
+        // The warehouses of this unit are already in the combo or on their way: no second request.
+        if (codUnidade.equals(codUnidadeArmazens))
+            return;
+        codUnidadeArmazens = codUnidade;
+        // Until the answer arrives the combo holds no warehouse of the previous unit.
+        limpaComboArmazens();
         // The padded code is sent, as it appears in the combo.
         strParametro.add(funcoes.getParametroToString("unidade", codUnidade));
 
@@ -253,7 +269,10 @@
         }
         //CRIA ADAPTER E ALIMENTA O COMBOBOX
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaCombo);
-        // Setting the adapter selects position 0.
+        // A new unit list starts without warehouses: its first selection always asks for them.
+        codUnidadeArmazens = "";
+        // Setting the adapter selects position 0. The spinner reports that selection once it is
+        // laid out, and that report finds the request below already sent.
         comboUnidade.setAdapter(adapter);
 
         //ALIMENTA ARMAZENS DA UNIDADE SELECIONADA
@@ -301,7 +320,31 @@
     //***************************************************** FIM * * *
 
 
+    //ROTINA: APOIO AOS COMBOBOX*
+    //*****************************************************
+    private String getCodigoSelecionado(Spinner combo) {
+        // Items have the form "code-name". Gives "" when nothing is selected.
+        if (combo.getSelectedItem() == null)
+            return "";
+        String item = combo.getSelectedItem().toString();
+        // If the item has no "-", indexOf gives -1 and substring throws.
+        return item.substring(0, item.indexOf("-"));
+    }
+
+    private void limpaComboArmazens() {
+        // An empty adapter leaves no selection, so the button opens nothing.
+        comboArmazem.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+    //***************************************************** FIM * * *
+
+
     private void acionaEnderecarPaletes() {
+        // The warehouses must belong to the unit now selected. Otherwise they are loaded again
+        // and the user confirms once the new list is shown.
+        if (!getCodigoSelecionado(comboUnidade).equals(codUnidadeArmazens)) {
+            getArmazens();
+            return;
+        }
         // Same "code-name" split as the unit. An empty warehouse list leaves no selection, and
         // then nothing is opened.
         if (comboArmazem.getSelectedItem() == null)
